SELECT_ELEMENT only handles lists written with no spaces and counted from the front. In a list like "RED, GREEN, BLUE", element 2 comes back as " GREEN", with its leading space. Named constants written after a comma-and-space therefore never resolve. There is also no way to take the last element of a list without knowing its length: a negative index just gives NaN. Elements should be selected without the white space around them. Negative indexes should count from the end, so -1 is the last element. Index 0 and indexes beyond either end should still give NaN with a warning.

Today run() pops a String and a Number, truncates the number to an int and then scans the characters of the list by hand. It tracks two positions, commaLoc1 and commaLoc2, and copies out the characters between them. For index 1 it sets commaLoc1 to -1. For any other index it counts commas until it has seen iIndex - 1 of them. It then walks commaLoc2 forward to the next comma or to the end of the list. The text in between is pushed as a Double if it parses, otherwise as a Number constant of that name, otherwise as the raw text.

The scan works, but it is hard to extend. It has two weaknesses that matter to anyone writing these expressions. The first is white space. The copied text is exactly what lies between the commas, so "RED, GREEN, BLUE" at index 2 gives the characters from position 4 up to the comma at position 10, which is " GREEN". new Double(" GREEN") fails, and jep.getConstantValue(" GREEN") almost certainly finds nothing. The function then pushes " GREEN" with its leading space. A list of constant names written in the natural way never resolves any element past the first. Numbers are less affected, because the Double constructor already skips leading and trailing white space, so " 20" still becomes 20.0.

The second weakness is that there is no way to reach the end of a list. For a negative index, iIndex - 1 is negative, the comma count never reaches it, commaLoc1 stays at listChar.length, and the function pushes NaN. For "10,20,30" with index -1, the code today warns "invalid index in SELECT_ELEMENT, index=-1" and pushes NaN. Someone who wants the last element of a list of unknown length is stuck.

Bolting negative indexes and trimming onto the two-pointer scan would make it worse. Going from the back would need a second, mirrored scan, and trimming would mean moving both pointers inward past blanks. Instead I split the list into its elements once, trim each, and turn the requested index into an array position. The char array, the count and commaLoc variables, the two loops and the length/arraycopy step all go. They are replaced by a small splitList helper and a resolvePosition helper. Both are private static methods below run(), so nothing outside the class changes. The constructor, NAME, numberOfParameters and the jep field stay. UplinkCachedJEP still registers the function with new SELECT_ELEMENTJEPFunction(this), and that keeps working.

For splitting I use String.split(",", -1), followed by trim() on each piece. The -1 limit matters. Without it, trailing empty strings are dropped. With it, the pieces match what the hand scan found today. "10,20," has three elements, the last empty. Today index 3 on that list finds the second comma at position 5, which is below the length of 6, and copies zero characters, so the empty-text path runs. Index 4 never reaches a third comma and gives NaN. The split gives the same three pieces, so both results stay. An empty list "" splits into one empty element, just as index 1 on "" copies zero characters today and index 2 gives NaN. I deliberately keep the empty-element path as it is: it goes through the same parse, constant and raw-text steps as before rather than becoming NaN, because that is what callers get today.

resolvePosition maps a positive index i to position i - 1 and a negative index i to elements.length + i. It returns -1 for index 0 and for anything that lands outside 0 to length - 1. run() then tests only position < 0 to decide on NaN. The old condition, commaLoc1 == commaLoc2 || commaLoc1 >= listChar.length, disappears. Its first half could never be true, because commaLoc2 starts at commaLoc1 + 1 and only grows. The NaN branch keeps its Double.NaN value, its warning text and its push exactly as they are.

The index arithmetic needs checking at the edges. The int comes from casting a double, so a huge negative value clamps to Integer.MIN_VALUE. Adding a small positive length to it cannot overflow and still yields a negative position, which gives NaN. A NaN index casts to 0, which gives NaN, the same as index 0 today. A huge positive index makes i - 1 large and out of range, so again NaN.

Truncation toward zero is unchanged, because the (int) cast and the rounding warning stay. The comment above it needs a note for negative values: -2.7 becomes -2, which now means the second element from the end. I extend that comment rather than leave it describing only the positive case.

The comment inside the try block says the fallback pushes "the raw text itself". After the change it pushes the trimmed text, so that comment changes to match. The class javadoc and the run() javadoc only speak of a 1-based index into a comma-separated list. They need to state that -1 is the last element, that white space around elements is ignored, and that 0 or an index past either end gives NaN. The long comments explaining commaLoc1 and the comma count go away with the code they described.

Callers will notice two behaviour differences, and both are what the task asks for. A negative index within the list length now selects from the end instead of producing NaN and a warning. A non-numeric element that had surrounding spaces is now pushed, or looked up as a constant, without them. For example, "RED, GREEN, BLUE" at index 2 becomes "GREEN", resolved through getConstantValue if such a constant exists. A blank element such as the middle of "10, ,30" used to come back as " " and now takes the same path as an empty element. Purely numeric lists written without spaces, indexed from 1 upward, give exactly the same Doubles as before.

Worked through under the new code: "10,20,30" with index 3 splits into "10", "20", "30", resolves to position 2, and pushes 30.0, as today. With index -1 it resolves to 3 - 1 = 2 and also pushes 30.0, where today it pushes NaN. With index -3 it gives 10.0. With index -4, position -1 gives NaN with the existing warning. With index 0 it gives NaN as before.

A test should pin these down. It should cover indexes 1, 3, -1, -3, -4, 0 and 4 on a three-element list. It should include a spaced list of names, checking that the pushed String has no surrounding blanks. It should check that a constant named by a spaced element resolves to its Number. It should cover a trailing comma at indexes 3 and -1, both reaching the empty element. It should cover 2.7 and -2.7, expecting elements 2 and second-from-last along with the rounding warning. Finally, it should confirm that a non-String or non-Number argument still throws the same ParseException message.

@@ -15,6 +15,8 @@
  * Represents part of the JEP parser:
  * SELECT_ELEMENT(list of strings or numbers -> they all start as strings) ->
  *			Return the n'th element of your selected list
+ *			(1 is the first element, -1 the last; white space around
+ *			each element is ignored)
  */
 
 public class SELECT_ELEMENTJEPFunction
@@ -45,8 +47,10 @@
 	/**
 	 * run()
 	 *
-	 * SELECT_ELEMENT picks the element at the given (1-based) index out of a
-	 * comma-separated list.
+	 * SELECT_ELEMENT picks the element at the given index out of a
+	 * comma-separated list. Index 1 is the first element and -1 the last;
+	 * white space around each element is ignored. An index of 0, or one
+	 * that falls outside the list at either end, gives NaN.
 	 *
 	 * @param inStack the stack to SELECT_ELEMENT from
 	 * @throws ParseException if the parameters are not a String and a Number
@@ -59,79 +63,38 @@
 		if ((param1 instanceof String) && (param2 instanceof Number)) {
 			String list = (String) param1;
 			double index = ((Number) param2).doubleValue();
-			// Truncates toward zero, e.g. an index of 2.7 selects element 2, after a warning.
+			// Truncates toward zero, e.g. an index of 2.7 selects element 2, after a warning,
+			// and -2.7 selects the second element from the end.
 			int iIndex = (int) index;
 			if (!Misc.epsilonEquals(iIndex, index)) {
 				Trace.warning("rounding index to " + iIndex + " in SELECT_ELEMENT(" +
 							  (String) param1 + ", " + index + ") JEP function");
 			}
 			
-			//Find the commas in the list and take out the appropriate item
-			//Assumes the list is one big string of numbers separated by commas
-			char[] listChar = list.toCharArray();
-			int count = 0;
-			int commaLoc1 = 0;
-			int commaLoc2 = 0;
+			// Split the list at its commas; each element loses the white space around it,
+			// so "10, 20, 30" and "10,20,30" hold the same elements.
+			String[] elements = splitList(list);
 
-			// Element 1 starts at position 0, which is commaLoc1 + 1 when commaLoc1 is -1.
-			if (iIndex == 1) {
-				// special case of first element
-				commaLoc1 = -1;
-			} else {
-				// find the comma in front of the requested element;
-				// stays past the end of the list if there is none
-				commaLoc1 = listChar.length;
-				// Stops at the (index - 1)th comma, which comes just before the wanted element.
-				// E.g. in "10,20,30", index 3 stops at the comma at position 5. An index below 1
-				// never matches and gives NaN.
-				for (int i = 0; i < listChar.length; i++) {
-					if (listChar[i] == ',') {
-						count++;
-					}
-					if (count == iIndex - 1) {
-						commaLoc1 = i;
-						break;
-					}
+			// Positive indexes count from the front (1 is the first element), negative
+			// indexes count from the back (-1 is the last element). An index of 0, or one
+			// past either end of the list, gives NaN instead of throwing.
+			int position = resolvePosition(iIndex, elements.length);
 
-				} // ends 'for' loop
-			}   // ends 'if' loop.
-
-			// start commaLoc2 at commaLoc1 +1
-			commaLoc2 = commaLoc1 + 1;
-
-			int hi = listChar.length;
-			// Moves commaLoc2 to the next comma or to the end of the list, so the element ends
-			// just before it.
-			for (int j = commaLoc2; j < hi; j++) {
-				if (listChar[j] != ',') {
-					commaLoc2++;
-				} else {
-					break;	// get out of 'for' loop
-				}
-			}
-
-			// An index past the last element leaves commaLoc1 at the list length and pushes NaN
-			// instead of throwing.
-			if (commaLoc1 == commaLoc2 || commaLoc1 >= listChar.length) {	// for when function fails
+			if (position < 0) {	// for when function fails
 				Double bad = new Double(Double.NaN);
 				Trace.warning("invalid index in SELECT_ELEMENT, index=" + iIndex +
 							  ", using " + bad);
 				inStack.push(bad);
 			} else { // otherwise proceed as normal...
 
-				// Find the length of the selected string to get
-				int length = commaLoc2 - commaLoc1 - 1;
-				char[] strChars = new char[length];
-
-				System.arraycopy(listChar, commaLoc1 + 1, strChars, 0, length);
-				String retVal = new String(strChars);
+				String retVal = elements[position];
 
 				// now attempt to convert string to a double -- may toss
 				// for instance: 38.0 converted to "38.0" MUST be reconverted to a double
 				// to function properly. Otherwise it is rejected for not being a double
 				try {
-					// Numeric text is pushed as a Double. Otherwise a Number constant of that name
-					// is pushed, and failing that, the raw text itself.
+					// Numeric text is pushed as a Double. Otherwise a Number constant of that
+					// name is pushed, and failing that, the trimmed text itself.
 					Double numericValue = new Double(retVal);
 					inStack.push(numericValue);
 				} catch (NumberFormatException e) {
@@ -150,6 +113,51 @@
 		}
 	}
 	
+	/**
+	 * splitList()
+	 *
+	 * Splits a comma-separated list into its elements, trimming the white
+	 * space around each one. Empty elements are kept, so "10,20," has three
+	 * elements, the last of them empty, and "" has one empty element.
+	 *
+	 * @param list the comma-separated list
+	 * @return the trimmed elements, in list order
+	 */
+	private static String[] splitList(String list) {
+		String[] elements = list.split(",", -1);
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = elements[i].trim();
+		}
+		return elements;
+	}
+	
+	/**
+	 * resolvePosition()
+	 *
+	 * Turns a SELECT_ELEMENT index into a position in the element array.
+	 * Index 1 is the first element and -1 the last.
+	 *
+	 * @param index the requested index, 1-based from the front or
+	 *              negative from the back
+	 * @param count the number of elements in the list
+	 * @return the 0-based position, or -1 if the index is 0 or falls
+	 *         outside the list
+	 */
+	private static int resolvePosition(int index, int count) {
+		int position;
+		if (index > 0) {
+			position = index - 1;
+		} else if (index < 0) {
+			position = count + index;
+		} else {
+			return -1;
+		}
+		if (position < 0 || position >= count) {
+			return -1;
+		}
+		return position;
+	}
+	
 	/* member data ---------------------------------------------------------- */
 	
 	/**
